Our command-bridge handler runs an e4-style handler class through its @Execute method, but it ignores any @CanExecute method on that class. A command is enabled as soon as the selection adapts to the target type, even when the e4 handler itself would decline. The menu entry then looks available and does nothing sensible. Handlers that already carry their own enablement logic should be honoured: the command should be enabled only when the selection adapts and the handler's @CanExecute, if present, agrees. Execution should also respect that answer. Handlers without @CanExecute should behave exactly as they do today.

Today the class does two separate things. `execute` adapts the current single-element selection to `T`, builds a child `IEclipseContext` under the workbench context and fills in the adapted object under `IServiceConstants.ACTIVE_SELECTION`, the active `IWorkbenchPage` and the active `Shell`. It then creates the handler with `ContextInjectionFactory.make` and invokes its `@Execute` method. `setEnabled` only asks whether the selection adapts and passes that boolean to `setBaseEnabled`. The handler class itself is never consulted about enablement.

The gap is that e4 handlers normally express their enablement through a `@CanExecute` method, and this bridge throws that away. If the finding handler, or any future subclass target, adds a `@CanExecute` that returns false for some findings, the command stays enabled. Running it then calls `@Execute` regardless. The class comment promises "an e4-style handler", so honouring the other half of the e4 handler contract is the natural next step.

To ask the handler, I need the same context in `setEnabled` that `execute` builds. I'll pull context creation into a private `createContext(T adapted, IWorkbenchPage page, Shell shell)`. It creates the context, sets the workbench parent and puts in the three values. Both methods use it, so the values a `@CanExecute` method sees match what `@Execute` sees. In `execute` the page still comes from `HandlerUtil.getActiveWorkbenchWindow(event).getActivePage()` and the shell from `HandlerUtil.getActiveShell(event)`, so execution-time lookups keep their current behaviour. The page lookup now happens just before the context is created rather than inside the try, which changes nothing observable. In `setEnabled` there is no event, so I read `ISources.ACTIVE_WORKBENCH_WINDOW_NAME` and `ISources.ACTIVE_SHELL_NAME` from the evaluation context with `HandlerUtil.getVariable`. Those variables may be missing or the undefined-variable marker, so I guard with `instanceof IWorkbenchWindow` and `instanceof Shell` and pass null otherwise. Setting a null value in an `IEclipseContext` is allowed.

The actual check goes into a small static `canExecute(handler, context)`. It uses the four-argument `ContextInjectionFactory.invoke` with `Boolean.TRUE` as the default value. A handler without any `@CanExecute` method therefore yields true, and classes written only with `@Execute` keep working unchanged. I treat anything other than an explicit `Boolean.FALSE` as permission, which mirrors how the default is supplied.

An alternative the code suggests is to leave `setEnabled` alone and only check `@CanExecute` inside `execute`. That would stop the wrong action, but the menu would still show an enabled entry that silently does nothing, which is the more visible part of the problem. Checking only in `setEnabled` is also not enough, because enablement can be stale by the time the command runs. So `execute` makes the same check on the instance it is about to use and skips `@Execute` when the answer is false.

In `setEnabled` I keep the cheap adaptation test first. If the selection is not an `ISelection` or does not adapt, I disable immediately without creating a context or a handler instance. Only when there is an adapted object do I build the context, make the handler, ask it and dispose the context in a finally block. Creating a handler instance per evaluation costs a little, but these handlers are small, and the disposal keeps contexts from piling up.

Two examples. With an empty selection, `SelectionUtils.getSingleElement` is empty, so both the current and the new code disable the command. With a single `IdeFinding` selected and a handler whose `@CanExecute` returns false for it, the current code calls `setBaseEnabled(true)` and `execute` runs `@Execute`. The new code calls `setBaseEnabled(false)`, and a forced `execute` invokes only `@CanExecute`, not `@Execute`. For the same finding with a handler lacking `@CanExecute`, the invoke returns the `Boolean.TRUE` default, so both versions enable and execute as before.

The class comment's last sentence says the handler is enabled only when the selection adapts, which becomes incomplete, so I'll extend it to mention `@CanExecute`. The new imports are `CanExecute` and `IWorkbenchWindow`. A test should pin down three things: a handler without `@CanExecute` is enabled for an adapting selection; one whose `@CanExecute` returns false is disabled and its `@Execute` is not called; and the `@CanExecute` method receives the adapted object under the selection key.

@@ -10,12 +10,14 @@
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISources;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -23,7 +25,9 @@
  * Handler that adapts the current single-element selection to {@code T} and runs the
  * {@link Execute} method of an e4-style handler class with it. The handler gets the adapted object
  * under {@link IServiceConstants#ACTIVE_SELECTION} ("org.eclipse.ui.selection"), the active
- * {@link IWorkbenchPage} and the active {@link Shell}. It is enabled only when the selection adapts.
+ * {@link IWorkbenchPage} and the active {@link Shell}. It is enabled only when the selection adapts and
+ * the handler's {@link CanExecute} method, if it has one, returns {@code true}; the same check guards
+ * the {@link Execute} call.
  */
 public abstract class AdaptingSelectionHandlerBase<T> extends AbstractHandler {
 
@@ -42,14 +46,13 @@
 		if (adapted == null) {
 			return null;
 		}
-		IEclipseContext context = EclipseContextFactory.create();
-		context.setParent(PlatformUI.getWorkbench().getService(IEclipseContext.class));
+		IEclipseContext context = createContext(adapted, HandlerUtil.getActiveWorkbenchWindow(event).getActivePage(),
+				HandlerUtil.getActiveShell(event));
 		try {
-			context.set(IServiceConstants.ACTIVE_SELECTION, adapted);
-			context.set(IWorkbenchPage.class, HandlerUtil.getActiveWorkbenchWindow(event).getActivePage());
-			context.set(Shell.class, HandlerUtil.getActiveShell(event));
-			ContextInjectionFactory.invoke(ContextInjectionFactory.make(handlerClass, context), Execute.class,
-					context);
+			Object handler = ContextInjectionFactory.make(handlerClass, context);
+			if (canExecute(handler, context)) {
+				ContextInjectionFactory.invoke(handler, Execute.class, context);
+			}
 		} finally {
 			context.dispose();
 		}
@@ -59,7 +62,35 @@
 	@Override
 	public void setEnabled(Object evaluationContext) {
 		Object selection = HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_CURRENT_SELECTION_NAME);
-		setBaseEnabled(selection instanceof ISelection && adapt((ISelection) selection).isPresent());
+		T adapted = selection instanceof ISelection ? adapt((ISelection) selection).orElse(null) : null;
+		if (adapted == null) {
+			setBaseEnabled(false);
+			return;
+		}
+		Object window = HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_WORKBENCH_WINDOW_NAME);
+		Object shell = HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_SHELL_NAME);
+		IEclipseContext context = createContext(adapted,
+				window instanceof IWorkbenchWindow ? ((IWorkbenchWindow) window).getActivePage() : null,
+				shell instanceof Shell ? (Shell) shell : null);
+		try {
+			setBaseEnabled(canExecute(ContextInjectionFactory.make(handlerClass, context), context));
+		} finally {
+			context.dispose();
+		}
+	}
+
+	private IEclipseContext createContext(T adapted, IWorkbenchPage page, Shell shell) {
+		IEclipseContext context = EclipseContextFactory.create();
+		context.setParent(PlatformUI.getWorkbench().getService(IEclipseContext.class));
+		context.set(IServiceConstants.ACTIVE_SELECTION, adapted);
+		context.set(IWorkbenchPage.class, page);
+		context.set(Shell.class, shell);
+		return context;
+	}
+
+	private static boolean canExecute(Object handler, IEclipseContext context) {
+		Object result = ContextInjectionFactory.invoke(handler, CanExecute.class, context, Boolean.TRUE);
+		return !Boolean.FALSE.equals(result);
 	}
 
 	private Optional<T> adapt(ISelection selection) {
